Every drag in the tests happens in no time at all. The down, the ten moves and the up all carry the same event time, so the gesture has no real speed. Anything that reacts to how fast a finger moves, such as a fling of the sticker and frame lists, cannot be tested on purpose, and slow drags cannot be told apart from fast ones.

Tests should be able to ask for a drag that takes a given time, with its events spread evenly over that time. Existing drags must keep behaving exactly as they do now.

The drag helper records one down time, sends an ACTION_DOWN, then ten ACTION_MOVE events, then an ACTION_UP. It calls idle() only at the very end. Each event gets SystemClock.uptimeMillis() as its event time through send. Nothing advances the main looper's clock between those sends, so every event of the gesture has the same timestamp as the down. A view tracking velocity then sees distance covered over zero elapsed time. It probably reports no usable speed at all, so a list cannot be flung deliberately and a slow drag looks the same as a quick one. The sticker and frame tests drag a list sideways, and a fling there is exactly the kind of case a test would want to cover.

longPress already shows how this file lets time pass. It calls idleFor on the main looper's shadow, which in this paused-looper setup probably moves SystemClock forward and runs whatever falls due on the way. I want the same mechanism between moves. So I pull the idleFor call out into a small helper, pass(Duration), next to idle(). longPress then calls pass with the same Duration.ofMillis(longPressTimeout + tapTimeout + 100) it uses today. Its behaviour does not change, and the drag code does not need its own copy of the looper call.

I considered making every existing drag take some default duration. That would change what current callers get. Drags in the drawing, sticker and frame tests would suddenly run the looper between moves, and posted work could then run mid-gesture instead of after the up. Those tests should get exactly what they get today. So the five-argument drag stays and delegates to a new overload with a Duration, passing Duration.ZERO. Besides pass, the overload is the only new entry point, and callers opt into time by choosing it.

The timing itself needs care. A first idea is to divide the duration by ten and let that step pass before each move. SystemClock works in whole milliseconds, though, and idleFor probably truncates to milliseconds. A 5 ms drag would then give 500 µs steps that each collapse to nothing, and the gesture would again take no time. Instead I work out a target time for each move: down plus duration.toMillis() times i divided by the number of moves. Before each move I let pass only the gap between that target and the current uptime, and only when the gap is positive. The rounding then spreads across the moves rather than piling up, and the last move lands exactly at down plus the whole duration in milliseconds. With Duration.ZERO every gap is zero, so pass is never called and the event sequence is the same as today. No looper work runs between moves, and idle() still runs once after the up.

A negative duration makes no sense for a gesture. Its targets would lie in the past and the loop would silently behave like a zero-time drag. I reject it with an IllegalArgumentException naming the duration, so a mistake in a test shows up at once. The ten moves become a named constant, MOVES, used by the loop bound and the time split. The javadoc's "ten moves" stays true, and the count is stated once.

Take two examples. Finger.drag(whiteboard, 20, 60, 200, 60) behaves as before: eleven events after the down, all with event time equal to down, then idle(). Finger.drag(list, 200, 30, 20, 30, Duration.ofMillis(100)) sends the down at time T. The first move goes 18 px left at T+10, the second 36 px at T+20, and so on until the tenth reaches the end point at T+100. The up follows at T+100, so a velocity tracker sees 180 px over 100 ms, 1800 px/s. With Duration.ofMillis(5) the targets are T+0 for the first move (5·1/10 rounds down), T+1 for the second, and T+5 for the tenth. The drag still takes 5 ms rather than nothing.

Because time now passes during such a drag, anything scheduled by the touch may run between moves, including a long-press timeout if the duration is long and the finger barely moves. That matches what a real finger does, and it only happens to callers that ask for a duration. I say so in the javadoc, which also sets short durations as flings against long ones as slow drags. The class comment gets a sentence saying that gestures take no time unless a duration is given, since that is now a choice rather than an accident.

A test using this should pin down both ends. A short drag on the sticker list should scroll it further than the finger travelled, because the list keeps moving after the up. A long, slow drag over the same distance should leave it where the finger stopped. The existing zero-time drags in the drawing tests should keep their current results unchanged.

@@ -13,9 +13,13 @@
 
 /**
  * Touches the screen as a finger would: events go through the activity's window at a view's
- * coordinates, so they reach whatever view is on top there.
+ * coordinates, so they reach whatever view is on top there. Unless a gesture is given a duration,
+ * all its events carry the same instant.
  */
 final class Finger {
+
+	/** How many moves a drag is made of. */
+	private static final int MOVES = 10;
 
 	private Finger() {
 	}
@@ -23,6 +27,11 @@
 	/** Runs what the main looper has due. */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the given time pass on the main looper's clock, running what falls due meanwhile. */
+	static void pass(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
 	/** Window coordinates of the point (x, y) of a view. */
@@ -50,22 +59,37 @@
 		float[] p = at(view, x, y);
 		long down = SystemClock.uptimeMillis();
 		send(activity, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
-		shadowOf(Looper.getMainLooper()).idleFor(
-				Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
+		pass(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
 		send(activity, down, MotionEvent.ACTION_UP, p[0], p[1]);
 		idle();
 	}
 
-	/** Drags from (x0, y0) to (x1, y1) of a view in ten moves. */
+	/** Drags from (x0, y0) to (x1, y1) of a view in ten moves, all at the same instant. */
 	static void drag(View view, float x0, float y0, float x1, float y1) {
+		drag(view, x0, y0, x1, y1, Duration.ZERO);
+	}
+
+	/**
+	 * Drags from (x0, y0) to (x1, y1) of a view in ten moves spread evenly over the given time, so
+	 * that the events carry a real speed: a short time makes a fling, a long one a slow drag. What
+	 * falls due on the main looper meanwhile runs between the moves.
+	 */
+	static void drag(View view, float x0, float y0, float x1, float y1, Duration duration) {
+		if (duration.isNegative())
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
 		Activity activity = (Activity) view.getContext();
 		float[] from = at(view, x0, y0);
 		float[] to = at(view, x1, y1);
+		long total = duration.toMillis();
 		long down = SystemClock.uptimeMillis();
 		send(activity, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
-		for (int i = 1; i <= 10; i++)
-			send(activity, down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 10,
-					from[1] + (to[1] - from[1]) * i / 10);
+		for (int i = 1; i <= MOVES; i++) {
+			long gap = down + total * i / MOVES - SystemClock.uptimeMillis();
+			if (gap > 0)
+				pass(Duration.ofMillis(gap));
+			send(activity, down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / MOVES,
+					from[1] + (to[1] - from[1]) * i / MOVES);
+		}
 		send(activity, down, MotionEvent.ACTION_UP, to[0], to[1]);
 		idle();
 	}
